The send-record list and the crowd list can show the wrong data when a refresh overlaps an earlier request. If someone changes the filter or keywords while a previous query is still running, both answers reach the view, and whichever arrives last wins, even when it belongs to the old criteria. A late next page of the old list can also land after the new first page. Once either list is refreshed, only answers requested from that refresh onwards should reach the screen, including error reports. Loading a further page must not drop a page already on its way.

Two methods here serve lists that the user can restart at will: smsSendCareRecordPageNew and queryCrowd. Both take an isRefresh flag, put the view in its loading state, send the request and hand the result back together with that flag. Neither keeps any hold on the request it starts, because the value returned by subscribe is thrown away. Once a request has left, nothing in these methods except the lifecycle binding can stop it from delivering.

That matters because nothing orders the answers. Two calls to queryCrowd give two independent subscriptions, and each one calls view.queryCrowdSuccess whenever its own response arrives. The only existing cancellation is the lifecycle binding, which presumably ends requests when the screen goes away. It does not help while the screen stays open and the user types a new keyword.

Take queryCrowd(1, 20, 0, "vip", true) followed quickly by queryCrowd(1, 20, 0, "vip gold", true), with the second answer arriving first. Under the present lines the view receives the "vip gold" page with true, then the "vip" page with true. Both claim to be a refresh, so the view probably replaces its rows each time and ends up showing "vip" results under a "vip gold" search. With the new lines the second call cancels the first before sending its own request, and the view receives the "vip gold" page alone.

The paged case goes wrong differently. Suppose page 2 of the records for crowd 5 is running with isRefresh false, and the user switches to crowd 8, which asks for page 1 with isRefresh true. If page 2 comes last, the view today gets the crowd 8 page with true and then the crowd 5 page with false. It probably appends the latter, so the list mixes two crowds. After the change, the refresh for crowd 8 drops the pending page and only the crowd 8 page is delivered.

The simplest remedy would be one Disposable per query, disposed at the start of every call. I decide against it, because it treats a further page like a restart. If page 2 were requested while page 1 was still on its way, page 1 would vanish and the list would begin in the middle. I do not know that the screens always prevent that overlap, so the presenter should not depend on it.

The flag the methods already receive makes the right distinction. A refresh starts the list over, so everything still running for that list is obsolete. A non-refresh call extends the list, so the running requests stay valid. I therefore keep a CompositeDisposable for each query, clear it only when isRefresh is true, and add every new subscription to it. Holding all of them rather than just the latest means a refresh also catches the case where two pages are pending at once.

Another option is to number the requests and compare the number in the success consumer. That would filter stale pages, but a stale failure would still go through ErrorConsumer and report an error for a search the user has already left. Every success consumer would also need the comparison before onLoadSuccess, or an old answer would clear the loading state of the new request. Cancelling the subscription silences success and failure together and leaves the consumer bodies as they are.

The two queries need separate containers. Sharing one would let a crowd search cancel a running record request, although neither makes the other obsolete. I use clear rather than dispose, since a disposed CompositeDisposable immediately disposes anything added later, and the second refresh would then never deliver. Finished subscriptions stay in the container until the next refresh, which is a small cost bounded by the number of pages loaded in between.

Loading state needs some thought. A cancelled request no longer calls onLoadSuccess, but the refresh that cancels it calls onStartLoad straight afterwards, and its own answer clears the state or goes to ErrorConsumer. That works if the view treats loading as simply on or off, which is probably so. If some view counted starts against finishes, the cancelled start would be left unmatched, so that still has to be checked in the base view. Cancelling before onStartLoad keeps the order easy to follow.

For callers, the signatures and the arguments sent to the server do not change. The one noticeable difference is that a call overtaken by a refresh of the same query now gets no callback at all. SmsCareRecordActivity, a list screen built on this presenter, should only gain from that. The Dagger component and the factory build the presenter from a context and an SmsApi, and since the containers are initialised where they are declared, construction is unaffected. The header says that every request reports its failures, so it needs a sentence about cancelled ones, and both method comments should explain the rule.

I leave smsConsumeRecord and the other record queries named in the header out of this. As far as I know they take no refresh flag, so the presenter could not tell a restart from a further page without guessing from the page number. Cancelling is also only as exact as the threading: it is airtight if results are delivered on the same thread that calls the presenter, which is probably what rxSchedulerHelper arranges.

Tests should feed the presenter from controllable sources and answer out of order. For each query, two refreshes with the older answer last must produce one success callback carrying the newer page. A pending page followed by a refresh must yield only the refresh, and a failure of the cancelled request must not reach the view. The opposite case deserves equal weight: a pending first page followed by a non-refresh call must deliver both. Finally, a crowd refresh must leave a running record request alone, and a third refresh must still deliver, which pins down that the containers remain usable.

@@ -6,6 +6,8 @@
  * clear it in the success callback before delivering data. smsConsumeRecord,
  * smsConsumeRecordCount, smsRechargeConfig, smsRechargePrepay and smsRechargeRecord skip both
  * steps. The endpoints composed with handleResultCode emit only an Integer, which is never read.
+ * A refresh through smsSendCareRecordPageNew or queryCrowd cancels the requests of that same query
+ * that are still running; a cancelled request reports neither a result nor a failure.
  */
 package com.velrinix.onecar.sms.presenter;
 
@@ -30,6 +32,7 @@
 
 import contract.smscare.SmsCareContractPresenter;
 import contract.smscare.SmsCareContractView;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import sms.SmsApi;
 
@@ -40,6 +43,13 @@
 
     private Context context;
     private SmsApi smsRemoteDataSource;
+
+    /**
+     * Requests of the two refreshable lists, kept apart so that refreshing one list never cancels
+     * the other. They are only cleared, never disposed, because they are reused after a refresh.
+     */
+    private final CompositeDisposable sendRecordRequests = new CompositeDisposable();
+    private final CompositeDisposable crowdRequests = new CompositeDisposable();
 
     /**
      * Both dependencies come from injection; SmsCarePresenterFactory.newInstance calls this
@@ -215,22 +225,28 @@
 
     /**
      * crowdId, type and the paging values go to the server, but isRefresh does not. The consumer
-     * captures isRefresh and passes it back unchanged with the page bean.
+     * captures isRefresh and passes it back unchanged with the page bean. A refresh starts the
+     * list over, so it first cancels the record requests still running; loading a further page
+     * leaves them alone.
      */
     @Override
     public void smsSendCareRecordPageNew(String startTime, String endTime, long crowdId, int type, int pageNum, int pageSize,boolean isRefresh) {
-        view.onStartLoad();
-        smsRemoteDataSource.smsSendCareRecordPageNew(startTime, endTime, crowdId, type, pageNum, pageSize)
-                .compose(RxUtils.rxSchedulerHelper())          // 线程处理
-                .compose(lifecycleProvider.bindToLifecycle())    // 生命周期管理
-                .compose(RxUtils.handleResult())  // 公共错误处理
-                .subscribe(new Consumer<SmsSendRecordBeanV3>() {
-                    @Override
-                    public void accept(SmsSendRecordBeanV3 info) throws Throwable {
-                        view.onLoadSuccess();
-                        view.getSmsSendCareRecordPageSuccess(info,isRefresh);
-                    }
-                }, new ErrorConsumer(view));   // 错误处理
+        if (isRefresh) {
+            sendRecordRequests.clear();
+        }
+        view.onStartLoad();
+        sendRecordRequests.add(
+                smsRemoteDataSource.smsSendCareRecordPageNew(startTime, endTime, crowdId, type, pageNum, pageSize)
+                        .compose(RxUtils.rxSchedulerHelper())          // 线程处理
+                        .compose(lifecycleProvider.bindToLifecycle())    // 生命周期管理
+                        .compose(RxUtils.handleResult())  // 公共错误处理
+                        .subscribe(new Consumer<SmsSendRecordBeanV3>() {
+                            @Override
+                            public void accept(SmsSendRecordBeanV3 info) throws Throwable {
+                                view.onLoadSuccess();
+                                view.getSmsSendCareRecordPageSuccess(info,isRefresh);
+                            }
+                        }, new ErrorConsumer(view)));   // 错误处理
     }
 
     /**
@@ -360,21 +376,26 @@
 
     /**
      * keywords and isAutoCrowd go to the server; isRefresh stays local and returns with the
-     * CrowdPageBean, as in smsSendCareRecordPageNew.
+     * CrowdPageBean, as in smsSendCareRecordPageNew. A refresh likewise cancels the crowd requests
+     * still running, so a slow answer for old keywords cannot replace the new one.
      */
     @Override
     public void queryCrowd(int pageNum, int pageSize, int isAutoCrowd, String keywords, boolean isRefresh) {
-        view.onStartLoad();
-        smsRemoteDataSource.queryCrowd(pageNum, pageSize, isAutoCrowd, keywords)
-                .compose(RxUtils.rxSchedulerHelper())          // 线程处理
-                .compose(lifecycleProvider.bindToLifecycle())    // 生命周期管理
-                .compose(RxUtils.handleResult())  // 公共错误处理
-                .subscribe(new Consumer<CrowdPageBean>() {
-                    @Override
-                    public void accept(CrowdPageBean info) throws Exception {
-                        view.onLoadSuccess();
-                        view.queryCrowdSuccess(info, isRefresh);
-                    }
-                }, new ErrorConsumer(view));   // 错误处理
+        if (isRefresh) {
+            crowdRequests.clear();
+        }
+        view.onStartLoad();
+        crowdRequests.add(
+                smsRemoteDataSource.queryCrowd(pageNum, pageSize, isAutoCrowd, keywords)
+                        .compose(RxUtils.rxSchedulerHelper())          // 线程处理
+                        .compose(lifecycleProvider.bindToLifecycle())    // 生命周期管理
+                        .compose(RxUtils.handleResult())  // 公共错误处理
+                        .subscribe(new Consumer<CrowdPageBean>() {
+                            @Override
+                            public void accept(CrowdPageBean info) throws Exception {
+                                view.onLoadSuccess();
+                                view.queryCrowdSuccess(info, isRefresh);
+                            }
+                        }, new ErrorConsumer(view)));   // 错误处理
     }
 }
